The project and building picker always opens on the first project and its first building. A screen that already has a project and building chosen cannot open the dialog on that choice, so the user has to scroll back to it every time. Also, once the dialog has been created, giving it a new project list does nothing to the building wheel or to the tracked selection. Callers should be able to choose the starting project and building, with out-of-range values pulled back into range. Changing the list or the choice after creation should update the wheels at once.

Today onCreate hard-codes the starting point. It looks only at projects.get(0): it sets selectedBuildingIndex to 0 if that project has a non-empty building list and leaves it at -1 otherwise. It then builds buildingAdapter from the same project's buildings. Neither wheel is given a current item, so both show their first entry. The submit button sends wheelView.getCurrentItem() together with selectedBuildingIndex. A user who opens the dialog and presses submit straight away therefore always gets project 0 and building 0, or -1 when project 0 has no buildings. The calling fragment keeps its own project list and implements FloorSelectListener, so it knows what was picked last. The dialog just gives it no way to hand that back in.

The second gap comes from the wheels being locals of onCreate. setProjects only stores the list. ProjectAdapter reads the projects field live, so after creation the project wheel would draw the new list on its next redraw. The building wheel, though, keeps the BuildingAdapter of the old project. selectedBuildingIndex may then point past the end of the new building list, and the project wheel never re-measures for the new item count. Nothing after creation can reach the wheels at all.

My plan is a single public entry point, setSelection(projectIndex, buildingIndex), backed by one private routine that both onCreate and the post-creation paths use. To make that routine reachable, the two wheels get private fields, projectWheel and buildingWheel. These stay null until onCreate has set the project adapter, and that null check is how setSelection and setProjects tell whether the dialog exists yet. The project position also gets a field, selectedProjectIndex, next to the existing selectedBuildingIndex.

I reuse selectedBuildingIndex to carry the requested building before creation instead of adding a third index. Its default of -1 then falls out of the clamping rule. A negative building index is pulled up to 0 when the project has buildings and stays at -1 when it has none, which is exactly the rule the current onCreate applies to project 0. A caller that never calls setSelection therefore gets the same start as now. I update the field's comment to say that before creation it holds the requested building, and that onCreate pulls it into range.

The shared routine, applySelection, clamps selectedProjectIndex into the project list. It builds a BuildingAdapter for that project and clamps selectedBuildingIndex against that adapter's getItemsCount(). BuildingAdapter already counts a null list as zero, so a project without buildings needs no special case. The routine then turns the project wheel to the project, gives the building wheel the new adapter, and turns it to the building. For the building wheel I pass Math.max(selectedBuildingIndex, 0), so a -1 for an empty project still sets position 0 on an empty wheel rather than a negative one. I set both indices directly and do not rely on the item listeners firing from setCurrentItem. Those listeners are meant for user scrolling, and the library probably does not call them on programmatic moves.

For the project index I clamp with Math.max(0, Math.min(index, projects.size() - 1)). With an empty list this gives 0, so projects.get(0) fails just as it does today. The header comment already says a non-empty list is required before showing, and I keep that requirement rather than inventing empty-state behaviour the layout has no place for.

I considered having the project wheel's scroll listener call applySelection too, because it does nearly the same work. I decided against it. applySelection turns the project wheel with setCurrentItem, and doing that from inside the wheel's own selection callback, mid-scroll, risks fighting the wheel's scroll state. The listener keeps its current body: a fresh BuildingAdapter, the building wheel back to item 0, and selectedBuildingIndex set to 0 or -1. It only gains one extra statement recording selectedProjectIndex = index. That way a later setProjects call can keep the project the user has scrolled to. The building wheel's listener already keeps selectedBuildingIndex current.

In onCreate the block that inspected projects.get(0) goes away, and so does the line that built buildingAdapter from project 0. The tail where the adapters are set changes too. The project wheel gets its ProjectAdapter as before, still after the listeners are attached. The two fields are then assigned and applySelection sets up the building wheel and both current items. The comment there now says the wheels start on the selection chosen through setSelection, project 0 and its first building by default.

setSelection stores both indices and, if the wheels exist, runs applySelection at once. That makes it safe to call before show, which is the main use, and also while the dialog is open.

setProjects still stores the list. When the wheels already exist and the new list is non-null and non-empty, it re-sets the project adapter so the wheel re-measures, then runs applySelection. The current project and building are kept where they still fit and pulled into range where they do not. For a null or empty list it skips the refresh instead of failing inside setProjects. The dialog cannot show such a list meaningfully either way, and the header still states the non-empty requirement.

Take three projects with building counts 2, 0 and 4. With no setSelection call, both today and afterwards the wheels start on project 0 and building 0, and an immediate submit sends (0, 0). With setSelection(2, 3) before show, today's code ignores it, since the call does not exist, and submit sends (0, 0). Afterwards the project wheel shows project 2, the building wheel shows building 3, and submit sends (2, 3). With setSelection(1, 2), project 1 has no buildings, so selectedBuildingIndex becomes -1, the building wheel is empty, and submit sends (1, -1). With setSelection(7, 9) the project is pulled to 2 and the building to 3.

Suppose the dialog is open on project 2, building 3, and setProjects replaces the list with two projects of 5 and 1 buildings. Today the project wheel would eventually draw two entries from the live field. But the building wheel would keep listing the old project's four buildings, and submit could send index 3 for a project with one building. Afterwards the project index is pulled to 1, the building wheel shows that project's single building, and selectedBuildingIndex becomes 0.

Nothing a caller does today changes. The constructor, setProjects, setSelectListener and the FloorSelectListener signature stay as they are. The submit button still reports the project wheel's current item with selectedBuildingIndex, and the default start matches the old project-0 rule. The header comment no longer claims that onCreate reads projects.get(0). It now describes setSelection, the clamping, and the in-place updates after creation.

A test should pin down several things. The no-call default must still produce (0, 0), or (0, -1) when project 0 has no buildings. An in-range setSelection must be reported unchanged by submit. Out-of-range and negative indices must be clamped as described, including -1 for a project without buildings. A setProjects call after creation with a shorter list must clamp both indices and swap the building adapter. Scrolling the project wheel must still reset the building to the first one.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog with two linked wheel pickers: the first lists projects, and the second
- * lists the buildings of the chosen project. onCreate reads projects.get(0), so setProjects needs
- * a non-empty list before the dialog is shown. Scrolling the project wheel swaps in a new
- * BuildingAdapter and resets the building selection. The submit button sends the project wheel's
- * current item and selectedBuildingIndex to the FloorSelectListener, then dismisses the dialog.
+ * lists the buildings of the chosen project. setProjects needs a non-empty list before the dialog
+ * is shown. setSelection chooses the project and building the wheels start on (project 0 and its
+ * first building by default); values outside the lists are pulled back into range. Calling
+ * setProjects or setSelection after the dialog has been created updates the wheels in place.
+ * Scrolling the project wheel swaps in a new BuildingAdapter and resets the building selection.
+ * The submit button sends the project wheel's current item and selectedBuildingIndex to the
+ * FloorSelectListener, then dismisses the dialog.
  */
 package com.eltalix.smart.property.widget;
 
@@ -39,9 +42,22 @@
     
     /**
      * -1 means the shown project has no buildings; any other value is a position in the building
-     * wheel.
+     * wheel. Before the dialog is created it holds the building asked for through setSelection,
+     * which onCreate pulls into range.
      */
     public int selectedBuildingIndex = -1;
+    
+    /**
+     * Project position the project wheel shows, or is to show once the dialog is created. Follows
+     * the project wheel while the user scrolls it.
+     */
+    public int selectedProjectIndex = 0;
+    
+    /**
+     * The two wheels, null until onCreate has set them up.
+     */
+    private WheelView projectWheel;
+    private WheelView buildingWheel;
     
     public CustomBottomFloorDialog4List(Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -68,6 +84,51 @@
     
     public void setProjects(List<AllProjectModel> projects) {
         this.projects = projects;
+        // Once the wheels exist, show the new list straight away and keep the current choice
+        // where it still fits. A null or empty list is still not supported by the dialog, so it
+        // is only stored.
+        if ((projectWheel != null) && (projects != null) && (projects.size() > 0)) {
+            projectWheel.setAdapter(new ProjectAdapter());
+            applySelection();
+        }
+    }
+    
+    /**
+     * Chooses the project and building the wheels show. Before the dialog is created the values
+     * are kept for onCreate; afterwards the wheels move at once. A project index outside the list
+     * is pulled to the nearest project. A building index outside that project's buildings is
+     * pulled to the nearest building, or becomes -1 when the project has none.
+     */
+    public void setSelection(int projectIndex, int buildingIndex) {
+        selectedProjectIndex = projectIndex;
+        selectedBuildingIndex = buildingIndex;
+        if (projectWheel != null) {
+            applySelection();
+        }
+    }
+    
+    /**
+     * Pulls selectedProjectIndex and selectedBuildingIndex into range, gives the building wheel
+     * the chosen project's buildings and turns both wheels to the chosen items. Both indices are
+     * set here directly rather than through the item listeners.
+     */
+    private void applySelection() {
+        selectedProjectIndex = clampProjectIndex(selectedProjectIndex);
+        buildingAdapter = new BuildingAdapter(projects.get(selectedProjectIndex).getBuildingVoList());
+        selectedBuildingIndex = clampBuildingIndex(selectedBuildingIndex, buildingAdapter.getItemsCount());
+        projectWheel.setCurrentItem(selectedProjectIndex);
+        buildingWheel.setAdapter(buildingAdapter);
+        buildingWheel.setCurrentItem(Math.max(selectedBuildingIndex, 0));
+    }
+    
+    private int clampProjectIndex(int index) {
+        // An empty list still gives 0, so it fails on projects.get as it always has.
+        return Math.max(0, Math.min(index, projects.size() - 1));
+    }
+    
+    private int clampBuildingIndex(int index, int count) {
+        if (count <= 0) return -1;
+        return Math.max(0, Math.min(index, count - 1));
     }
     
     public void setSelectListener(FloorSelectListener selectListener) {
@@ -118,18 +179,14 @@
         cb_title.setVisibility(View.VISIBLE);
         configureWindow();
     
-        // The wheel starts on project 0, so only that project's buildings decide the initial
-        // selection.
-        if ((projects.get(0).getBuildingVoList() != null) && (projects.get(0).getBuildingVoList().size() > 0)) {
-            selectedBuildingIndex = 0;
-        }
-        buildingAdapter = new BuildingAdapter(projects.get(0).getBuildingVoList());
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // index is the project position. The building wheel goes back to its first item,
                 // and selectedBuildingIndex becomes 0, or -1 when the new project has no
-                // buildings; BuildingAdapter counts a null list as empty.
+                // buildings; BuildingAdapter counts a null list as empty. selectedProjectIndex
+                // follows the wheel so a later setProjects keeps this project.
+                selectedProjectIndex = index;
                 LogUtils.info("whee2lview == " + index + "," + new Gson().toJson(projects.get(index).getBuildingVoList()));
                 buildingAdapter = new BuildingAdapter(projects.get(index).getBuildingVoList());
                 whee2lview.setAdapter(buildingAdapter);
@@ -143,9 +200,12 @@
                 selectedBuildingIndex = index;
             }
         });
-        // The adapters are set after the listeners are attached.
-        whee2lview.setAdapter(buildingAdapter);
+        // The adapters are set after the listeners are attached. The wheels start on the
+        // selection chosen through setSelection, project 0 and its first building by default.
         wheelView.setAdapter(new ProjectAdapter());
+        projectWheel = wheelView;
+        buildingWheel = whee2lview;
+        applySelection();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
